The layout listener that opens the media sheet only checks its arguments once the first layout pass runs. Suppose the fragment does not match the holder type chosen by optClass, or the sheet is not a media sheet. The failure is then a ClassCastException inside a layout callback, far from the code that built the listener. The two branches of the callback also repeat the same unregistering code almost line for line.

A mismatched or missing fragment or sheet should be rejected as soon as the listener is built. The callback should share its common steps, so the two holder types differ only where they really differ.

Today the constructor stores optClass, fragment and sheet without looking at them. All checking happens in onGlobalLayout. There the switch casts this.fragment to ReelMediaHolderB for optClass 0 and to ReelMediaHolderA for anything else, and then casts this.sheet to BaseMediaSheet. The field comment already admits that a mismatch turns into a ClassCastException in onGlobalLayout. That is the wrong moment to find out. The listener is built by the caller, but it fails later on the UI thread during layout, so the stack trace points at the view system and not at whoever paired the wrong fragment with the wrong optClass.

My fix is to move the type check into the constructor. Whether the fragment is the right holder depends only on optClass and the object passed in, and both are known there. So I compute whether the fragment matches: instanceof ReelMediaHolderB when optClass is 0, and instanceof ReelMediaHolderA otherwise. If it does not match, I throw IllegalArgumentException with a message naming the optClass. The sheet gets the same treatment with instanceof BaseMediaSheet.

Null is covered by the same checks, because instanceof is false for null. Today a null fragment survives the holder cast, then fails on reelMediaFragment.mView with a NullPointerException. A null sheet is cast without complaint and then fails on the show call. Both now stop at construction. I do not add a separate null guard. The instanceof test already expresses the real requirement.

Once the constructor guarantees the types, the switch in onGlobalLayout no longer needs two copies of the unregister code. Both branches read mView from the fragment as a ReelMediaFragment, unregister from its ViewTreeObserver when both the view and the observer are non-null, and then cast the sheet. The only real difference is which holder's bounds field is read and whether the config int is 0 or 2. I rewrite the body to do the common part once and keep a small if on optClass that sets rect and i. The two holder classes are probably separate types that each declare bounds, so I keep the two casts for that field rather than reaching for a shared supertype I have not checked. The existing declarations of reelMediaFragment, mediaPresenter, rect and i stay at the top of the method. The comment above show stays accurate, since the int reaching CreationSessionConfig is still 0 or 2 depending on the branch.

The order of effects for valid input is the same as now. The listener is removed from the observer, the sheet is cast, rect and config are chosen, and show is called with null, rect, the analytics module and a new CreationSessionConfig. The only change in ordering is that the holder-specific cast now comes after unregistering. Because of the constructor check, that cast can no longer fail.

I considered dispatching on the fragment's runtime type and ignoring optClass. That would quietly change what optClass means, and optClass is a public final field that callers may read, so I keep it as the choice and only enforce that it agrees with the fragment. I also considered leaving the constructor alone and catching ClassCastException in the callback. That would hide a programming error instead of reporting it early.

Two examples show the difference. With optClass 0 and a ReelMediaHolderA, construction succeeds today. The first layout pass throws ClassCastException before the listener is removed, so the callback fails during layout. With the new code, construction throws IllegalArgumentException with "fragment does not match optClass 0", and no listener is ever registered. With optClass 5 and a ReelMediaHolderA plus a BaseMediaSheet, both versions unregister and call show with that holder's bounds and CreationSessionConfig(2).

Both comments need updating. The header gains a sentence saying that wrong types are rejected when the listener is built. The javadoc on fragment has to say that the constructor throws IllegalArgumentException, because the ClassCastException it describes no longer happens. A test should cover several cases. Each mismatched pair should throw: optClass 0 with a ReelMediaHolderA, a non-zero optClass with a ReelMediaHolderB, a null fragment and a sheet of the wrong type. For valid pairs, show should receive the matching holder's bounds with config 0 or 2, and the listener should be removed from the view's observer before show runs.

@@ -3,7 +3,8 @@
  * sheet anchored at the fragment's on-screen bounds. optClass picks the holder type: 0 treats
  * fragment as ReelMediaHolderB and passes config 0, and any other value treats it as
  * ReelMediaHolderA and passes config 2. Both paths unregister from the fragment view's observer
- * before showing, so later layout passes do not reopen the sheet.
+ * before showing, so later layout passes do not reopen the sheet. A fragment or sheet of the
+ * wrong type is rejected when the listener is built, rather than on the first layout pass.
  */
 package app.core;
 
@@ -15,13 +16,20 @@
 
     public final int optClass;
     /**
-     * Cast to the holder type chosen by optClass, so it must match that choice or onGlobalLayout
-     * throws ClassCastException.
+     * Must be the holder type chosen by optClass; the constructor throws IllegalArgumentException
+     * otherwise.
      */
     public final Object fragment;
     public final Object sheet;
 
     public BoundsLayoutListener(int optClass, Object fragment, Object sheet) {
+        boolean matches = optClass == 0 ? fragment instanceof ReelMediaHolderB : fragment instanceof ReelMediaHolderA;
+        if (!matches) {
+            throw new IllegalArgumentException("fragment does not match optClass " + optClass);
+        }
+        if (!(sheet instanceof BaseMediaSheet)) {
+            throw new IllegalArgumentException("sheet must be a BaseMediaSheet");
+        }
         this.optClass = optClass;
         this.fragment = fragment;
         this.sheet = sheet;
@@ -33,35 +41,21 @@
         BaseMediaSheet mediaPresenter;
         RectF rect;
         int i;
-        switch (optClass) {
-            case 0:
-                ReelMediaHolderB reelMediaHolderB = (ReelMediaHolderB) this.fragment;
-                reelMediaFragment = reelMediaHolderB;
-                View view = reelMediaFragment.mView;
-                if (view != null) {
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
-                }
-                mediaPresenter = (BaseMediaSheet) this.sheet;
-                rect = reelMediaHolderB.bounds;
-                i = 0;
-                break;
-            default:
-                ReelMediaHolderA reelMediaHolderA = (ReelMediaHolderA) this.fragment;
-                reelMediaFragment = reelMediaHolderA;
-                View view2 = reelMediaFragment.mView;
-                if (view2 != null) {
-                    ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-                    if (viewTreeObserver2 != null) {
-                        viewTreeObserver2.removeOnGlobalLayoutListener(this);
-                    }
-                }
-                mediaPresenter = (BaseMediaSheet) this.sheet;
-                rect = reelMediaHolderA.bounds;
-                i = 2;
-                break;
+        reelMediaFragment = (ReelMediaFragment) this.fragment;
+        View view = reelMediaFragment.mView;
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+        mediaPresenter = (BaseMediaSheet) this.sheet;
+        if (optClass == 0) {
+            rect = ((ReelMediaHolderB) this.fragment).bounds;
+            i = 0;
+        } else {
+            rect = ((ReelMediaHolderA) this.fragment).bounds;
+            i = 2;
         }
         // The first argument is always null here, and the int reaching CreationSessionConfig is 0
         // or 2 depending on the branch taken.
